Building composer page data goes wrong when the page's own id is unusable. A page with no id is treated as page 0 and looked up under that number, so it could come back as data for a page that does not exist. A page whose id is not a valid number makes the whole call throw NumberFormatException, although an unknown page simply gives null. Both cases should give null, without consulting the page config. Pages with a valid numeric id, including a literal "0", must keep behaving as they do now.

buildPageData has a simple contract in its header comment: it returns the page data, or it returns null. The guard on page, viewerContext and context follows that contract, and so does the check on the config node, where a page without a node gives null. The page id sits between those two checks and is an input that does not follow it. It fails in two different ways depending on what field 299 of the page holds.

The first way is a missing id. When getFieldKey(299) returns null, the present lines put "0" into str, parse it to 0 and call getNode(0). That is a real question to the config store about a page nobody asked for. If the store has no node under 0, the result is null and the mistake stays hidden. If it does have one, the builder gets pageId 0, and the viewer context is resolved against that node. Whether such a node ever exists still has to be checked, but the result should not hang on it.

The second way is an id that is present but does not parse. Long.parseLong is called bare, so any text it rejects leaves the method as NumberFormatException. A caller that handles null properly is still not prepared for that, because the header does not mention an exception. The cause is the same in both cases: the code has no notion of "this page has no usable id", so it either invents one or blows up.

I want a single place that answers whether the page has an id, and a null answer there should end the call the way the other unusable inputs do. A small private helper, parsePageId, takes the raw string and returns a Long, or null when the string is missing or Long.parseLong rejects it. buildPageData returns null straight away in that case, before getBizAppConfig is reached. The header then says that a missing or malformed id gives null like an unknown one.

The lighter option the present code suggests is to keep the "0" fallback and extend it to malformed ids. That removes the exception but widens the worse problem, since more bad pages would then be looked up as page 0. Wrapping the whole body in a try block is no better: it would also swallow a NumberFormatException raised by the config lookup or by PresenceResolver, and those would be faults of a different kind. Catching only around the parse keeps the meaning narrow.

Some values make the difference concrete. With field 299 null, the present lines call getNode(0) and answer from whatever is stored there; the new lines return null without a lookup. With "12ab", the present lines throw NumberFormatException; the new lines return null. With "12345", both parse to 12345, call getNode(12345L) and put 12345 into the builder's pageId.

The edges follow from leaving the parsing rule itself alone. An empty string and a number too large for a long are both rejected by Long.parseLong, so they turn from exceptions into null. A literal "0" does parse, and I keep looking it up like any other id, because a page that really states 0 is different from one that states nothing. Negative numbers also parse and go on to the lookup as before. I see no reason here to start judging which numbers are plausible.

One detail in the types matters. The helper has to return the boxed Long so that null can mean "no id", but I unbox it into a long named pageId before it is used. getNode and the builder field therefore still receive a primitive, exactly as they do now, and no other overload can be picked by accident. The local str and the name parseLong both go, since neither describes anything once the fallback is gone.

A caller would notice just two things: null in place of NumberFormatException, and null in place of anything that used to come from node 0 for a missing id. Code that catches the exception on purpose is unlikely, but that is worth a quick check. A test should pin null for a missing id even when the store holds a node for 0, null for "12ab", for the empty string and for an overlong number, and an unchanged pageId for a valid id with a node. It should also show that a literal "0" with a node still yields data.

@@ -1,7 +1,8 @@
 /*
  * Builds BizComposerPageData for a page node, or returns null. Page, viewer context and context
- * must all be non-null, and the page id must have a node in the shared BizAppConfigStore. For the
- * primary action kind it also copies the linked user's cover photo, presence id and profile photo.
+ * must all be non-null, and the page must carry a numeric id that has a node in the shared
+ * BizAppConfigStore; a missing or malformed id gives null like an unknown one. For the primary
+ * action kind it also copies the linked user's cover photo, presence id and profile photo.
  * The viewer context is resolved with PresenceResolver against the config node.
  */
 package app.core;
@@ -19,22 +20,18 @@
       ViewerContext viewerContext,
       Context context,
       Integer action) {
-    String str;
     if (!(page == null || viewerContext == null || context == null)) {
-      String fieldKey = page.getFieldKey(299);
-      // A missing id becomes "0", which parses to 0 and is looked up like any other id; a
-      // non-numeric id makes Long.parseLong throw NumberFormatException.
-      if (fieldKey == null) {
-        str = "0";
-      } else {
-        str = fieldKey;
+      // Without a usable id there is no page to look up, so the config is not consulted at all.
+      final Long parsedId = parsePageId(page.getFieldKey(299));
+      if (parsedId == null) {
+        return null;
       }
-      final long parseLong = Long.parseLong(str);
-      BizAppConfigNode node = BizAppConfigs.getBizAppConfig(context).getNode(parseLong);
+      final long pageId = parsedId.longValue();
+      BizAppConfigNode node = BizAppConfigs.getBizAppConfig(context).getNode(pageId);
       // A page with no config node gives null.
       if (node != null) {
         BizComposerPageDataBuilder bizComposerPageDataBuilder = new BizComposerPageDataBuilder();
-        bizComposerPageDataBuilder.pageId = parseLong;
+        bizComposerPageDataBuilder.pageId = pageId;
         bizComposerPageDataBuilder.pageName = page.getFieldKey(412);
         ArgumentChecks2.checkNotNullWithName(bizComposerPageDataBuilder.pageName, "pageName");
         bizComposerPageDataBuilder.pageUri = page.getFieldKey(527);
@@ -73,4 +70,21 @@
     }
     return null;
   }
+
+  /**
+   * Parses the id held by a page node. Returns null when the id is missing or is not a number that
+   * fits a long. A literal "0" is a number like any other and is returned as 0, so that callers can
+   * tell it from a missing id.
+   */
+  private static Long parsePageId(String fieldKey) {
+    if (fieldKey == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(fieldKey);
+    } catch (NumberFormatException e) {
+      // A malformed id cannot name a page, which is the same to the caller as having none.
+      return null;
+    }
+  }
 }
